The predicate wrapper is harder to read than its job deserves. Its guards turn a boolean answer into a number, compare that number with zero and then do arithmetic on it, although its value is already certain by then. Several results are stored in locals that nothing reads, and test hides its only return inside an endless loop. Please simplify the control flow so that each condition reads as a condition and each fixed argument as a fixed argument. Every helper call must still happen, with the same arguments and in the same order, and predicate results must not change.

The thing that slows me down in this class is a roundabout way of writing conditions. The constructor, and, negate and or each take a boolean from a helper, store it as 1 or 0 in a local called check, and on the next line ask whether check is different from zero. That is the boolean again, after a detour through an int. The test method does the same inside its loop, with the comparison turned round to check == 0.

The detour would be harmless if check carried information further on, but it does not. Inside the guarded branch it can only be 1, so any arithmetic on it has a single possible outcome. The constructor computes check | 0x2e8, negate computes check & 0x50a8, and the and method adds 24125 before passing the sum on. A reader has to work backwards from the guard to see that these are constants. In three places the file even needs a comment to state the number, which tells me the code should state it instead.

The second awkwardness is the local called mixed. Each guarded block ends by combining flag with the answer of one more helper, using &, +, - or |, and storing the outcome in mixed. The block closes straight after, so nothing ever reads it. What does count in that statement is the helper call buried inside it, and the unused arithmetic makes that call easy to miss.

I could go further and drop the guarded blocks entirely, since no value from them reaches the filter field or the returned predicates. I don't want to do that here. Whether those helpers have effects of their own is a question about other classes that still has to be checked, and a readability change should not depend on the answer. So the rule I set myself is that every helper call survives, with the same argument, under the same condition and in the same order.

That rule decides how mixed goes away. All the operators involved work on ints, so none of them short-circuits: flag & (C(flag) ? 1 : 0) calls C even when flag is 0. Replacing the statement with a bare C(flag) call therefore keeps exactly one call with the same argument. Had the operator been && on booleans, I would have needed a condition around it. The blocks already use a bare call of this kind for seed, so the form is not new to the file.

I keep the flag local and its conversion to 1 or 0, because there the number is really needed: the next helper receives it as an int and it can be either value. Folding both calls into one nested expression would save a line per block, but it would put the second call in front of the first on the page, and the order of calls is what I want to keep obvious. I also leave out a shared private method for the blocks. Their shape is similar, but the helpers, operators and numbers differ each time, so it would need a handful of function parameters and would be harder to read than the blocks.

Take the constructor as an example. If N answers true, check becomes 1 today, C receives 1 | 0x2e8, which is 0x2e9 or 745, and M then receives 1 or 0 depending on C. With the condition placed directly in the if, C receives the literal 0x2e9 and M receives the same 1 or 0. If N answers false, neither C nor M is called in that block, now or afterwards.

The negate method is the one where the present code misleads most. The mask 0x50a8 has its lowest bit clear, and check is 1, so check & 0x50a8 is always 0. Someone skimming the line would expect a varying value. Writing C(0) says what happens. For and and or the sums are 24126 and 6349, the same numbers their comments give, so once the literals stand in the calls those comments have nothing left to explain.

The loop in test deserves the most care. Today it is while (true), with the exit tucked into a branch that returns when S answers false. I want the S call to be the loop condition itself, with the return after the loop. Suppose S answers true once and then false: today p4.m gets 1 - 26167, which is -26166, w gets the resulting flag, L, k and S are evaluated again, and testPredicate supplies the result. The new form goes through the same sequence. If S answers false at once, both forms go straight to testPredicate.

Because the condition is still evaluated before every pass, I am not caching it or bounding the loop. If S kept answering true, the method would keep looping just as it does now, and changing that would be a different decision. The compiler accepts a return after the loop because the condition is no longer a constant. The comment above the loop says that it ends only through the return, which stops being true, so I reword it. The comment about testPredicate moves with the return.

The note above the class also needs a small update. Bare calls whose answers are ignored look like leftovers, and the next person may be tempted to tidy them away without checking. I want that note to say that the calls themselves are what the blocks are for, that one helper's answer is handed on as 0 or 1, and that the last answer is not used.

For callers nothing moves: the constructor and method signatures stay, and the place that builds this predicate around a function for an id type and gives it to removeIf on a list gets the same decisions. A test should pin that down by running removeIf with a function that accepts one known element, and by checking that negate gives the opposite answer and that and and or combine two predicates as expected. The call order inside the blocks is best confirmed by comparing the arguments by hand: 745, 24126, 0, 6349 and -26166.

@@ -14,7 +14,9 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Predicate wrapper; the guarded arithmetic blocks only call into helper classes and their results are discarded.
+// Predicate wrapper. The guarded blocks exist only for the helper calls they make: one helper's
+// answer is handed to the last helper as 0 or 1, and the last answer is not used. Nothing computed
+// there reaches the wrapped filter or the returned values.
 public final class VcListApiPredicate
 	implements Predicate {
     /**
@@ -34,13 +36,12 @@
             int seed = androidx.browser.a_2.u() - androidx.localbroadcastmanager.a_2.A();
             com.google.android.gms.iid.a_2.T(seed);
             int flag = androidx.localbroadcastmanager.a_2.F(seed - 26161) ? 1 : 0;
-            int mixed = flag & (net.sylelin.facial_recognition.liveness.camera.b.C(flag) ? 1 : 0);
+            net.sylelin.facial_recognition.liveness.camera.b.C(flag);
         }
-        int check = com.google.android.gms.iid.a_2.N(com.google.android.gms.iid.a_2.X()
-                - com.google.android.gms.measurement_base.a_2.W()) ? 1 : 0;
-        if (check != 0) {
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.C(check | 0x2e8) ? 1 : 0;
-            int mixed = flag + (com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag) ? 1 : 0);
+        if (com.google.android.gms.iid.a_2.N(com.google.android.gms.iid.a_2.X()
+                - com.google.android.gms.measurement_base.a_2.W())) {
+            int flag = com.google.android.gms.measurement.sdk.api.a_2.C(0x2e9) ? 1 : 0;
+            com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag);
         }
         // The filter is assigned last, after both checks, so none of the blocks above can read it.
         this.filter = filter; }
@@ -56,15 +57,12 @@
             int seed = com.google.android.gms.iid.a_2.X() & com.google.android.gms.measurement_base.a_2.L();
             androidx.localbroadcastmanager.a_2.D(seed);
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.l(seed - 6020) ? 1 : 0;
-            int mixed = flag & (com.bugfender.sdk.a.a.d.b.c_2.r(flag) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.r(flag);
         }
-        int check = com.google.android.gms.measurement_base.a_2.t(androidx.browser.a_2.n()
-                + com.iab.omid.library.bytedance2.devicevolume.f_2.g()) ? 1 : 0;
-        if (check != 0) {
-            // check is 1 on this path, so c receives 1 + 24125 = 24126.
-            check += 24125;
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.c(check) ? 1 : 0;
-            int mixed = flag & (androidx.browser.a_2.e(flag) ? 1 : 0);
+        if (com.google.android.gms.measurement_base.a_2.t(androidx.browser.a_2.n()
+                + com.iab.omid.library.bytedance2.devicevolume.f_2.g())) {
+            int flag = com.google.android.gms.measurement.sdk.api.a_2.c(24126) ? 1 : 0;
+            androidx.browser.a_2.e(flag);
         }
 		return Predicate$_CC.$default$and(this, other);
     }
@@ -81,13 +79,12 @@
             int seed = com.google.android.gms.measurement.sdk.api.a_2.I() + com.google.android.gms.measurement_base.a_2.k();
             p4.m(seed);
             int flag = androidx.browser.a_2.I(seed & ~0x5698) ? 1 : 0;
-            int mixed = flag - (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.q(flag);
         }
-        int check = net.sylelin.facial_recognition.liveness.camera.b.w(com.google.android.gms.iid.a_2.H()
-                | kotlin.sequences.q_2.m()) ? 1 : 0;
-        if (check != 0) {
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.C(check & 0x50a8) ? 1 : 0;
-            int mixed = flag | (p4.i(flag) ? 1 : 0);
+        if (net.sylelin.facial_recognition.liveness.camera.b.w(com.google.android.gms.iid.a_2.H()
+                | kotlin.sequences.q_2.m())) {
+            int flag = com.google.android.gms.measurement.sdk.api.a_2.C(0) ? 1 : 0;
+            p4.i(flag);
         }
         // The negated predicate keeps a reference to this, so its answers follow test here.
         return Predicate$_CC.$default$negate(this);
@@ -103,15 +100,12 @@
             int seed = com.google.android.gms.iid.a_2.z() - com.bugfender.sdk.a.a.d.b.c_2.N();
             com.google.android.gms.measurement.sdk.api.a_2.c(seed);
             int flag = com.google.android.gms.measurement.sdk.api.a_2.C(seed + 4164) ? 1 : 0;
-            int mixed = flag | (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.e(flag);
         }
-        int check = net.sylelin.facial_recognition.liveness.camera.b.C(kotlin.sequences.q_2.k()
-                >> com.bugfender.sdk.a.a.d.b.c_2.s()) ? 1 : 0;
-        if (check != 0) {
-            // check is 1 on this path, so e receives 1 + 6348 = 6349.
-            check += 6348;
-            int flag = androidx.localbroadcastmanager.a_2.e(check) ? 1 : 0;
-            int mixed = flag + (com.bugfender.sdk.a.a.d.b.c_2.P(flag) ? 1 : 0);
+        if (net.sylelin.facial_recognition.liveness.camera.b.C(kotlin.sequences.q_2.k()
+                >> com.bugfender.sdk.a.a.d.b.c_2.s())) {
+            int flag = androidx.localbroadcastmanager.a_2.e(6349) ? 1 : 0;
+            com.bugfender.sdk.a.a.d.b.c_2.P(flag);
         }
         return Predicate$_CC.$default$or(this, other);
     }
@@ -124,22 +118,16 @@
             int seed = com.google.android.gms.measurement.sdk.api.a_2.N() + p4.t();
             p4.m(seed);
             int flag = com.google.android.gms.measurement_base.a_2.n(seed + 31681) ? 1 : 0;
-            int mixed = flag + (p4.j(flag) ? 1 : 0);
+            p4.j(flag);
         }
-        // The loop ends only through the return. While S reports true for L() | k(), the body runs
-        // and the condition is evaluated again; once S reports false, the predicate's result is
-        // computed.
-        while (true) {
-            int check = androidx.browser.a_2.S(androidx.localbroadcastmanager.a_2.L() | kotlin.sequences.q_2.k()) ? 1 : 0;
-            if (check == 0) {
-		        // The boolean returned is exactly what testPredicate gives for the stored filter
-		        // and this argument.
-		        return VcListApiCall.testPredicate(filter, arg);
-            }
-            // check is 1 here, so m receives 1 - 26167 = -26166.
-            check -= 26167;
-            int flag = p4.m(check) ? 1 : 0;
-            int mixed = flag | (androidx.browser.a_2.w(flag) ? 1 : 0);
+        // While S reports true for L() | k(), the body runs and the condition is evaluated again;
+        // once S reports false, the loop ends and the predicate's result is computed.
+        while (androidx.browser.a_2.S(androidx.localbroadcastmanager.a_2.L() | kotlin.sequences.q_2.k())) {
+            int flag = p4.m(-26166) ? 1 : 0;
+            androidx.browser.a_2.w(flag);
         }
+        // The boolean returned is exactly what testPredicate gives for the stored filter and this
+        // argument.
+        return VcListApiCall.testPredicate(filter, arg);
     }
 }
